The Random page transition feels less random than it should. Each time a transformer is requested for Random, a fresh draw can land on the same effect that was just shown, so two page changes in a row can look identical. The draw also relies on Random being declared last: whatever is in the final slot gets left out. Random should never hand out the same effect twice in a row when another one exists. It should always leave out Random itself, wherever that constant sits in the list, so adding new transitions later cannot quietly break it.

Today `createTransformer` on Random calls `values()`, draws `new java.util.Random().nextInt(values.length - 1)`, and recurses into the chosen constant. The recursion on any ordinary constant falls into the else branch and returns that constant's shared `transformer`. With 35 constants, the draw gives 0 to 33, so the candidates are exactly the 34 constants before Random. Every draw is independent. Nothing remembers what the previous call returned.

That independence is the visible weakness. The pager listener asks `PageTransformerType.Random.createTransformer()` for a new effect, and does so probably on each page change. The settings screen also asks for one when the user previews Random. With 34 candidates there is a 1 in 34 chance on every call of getting the effect that was just on screen. To the user that looks like the setting did nothing. A "random" mode that repeats itself is the first thing someone notices.

The second weakness is the positional exclusion. The comment on Random already warns that it must stay the last constant, because `values.length - 1` excludes only the final slot. That is a rule enforced by a comment. Anyone appending a new transition after Random makes Random itself pickable. Recursing into Random would then just draw again, so it would not loop forever, but the new constant could never be chosen. Since I am reworking the draw anyway, I want the exclusion to be by identity instead of by position.

The plan is to keep one piece of static state, `lastRandomPick`, holding the constant whose transformer Random handed out most recently. Before the first call it is null. A private static helper, `randomCandidates`, builds a list of every constant except Random, comparing with `type != Random`. A private static `pickRandom` takes that list and drops `lastRandomPick` from it when the list has more than one entry. It then draws uniformly from what is left, records the pick, and returns it. `createTransformer` for Random then returns `pickRandom().transformer`. That is the same shared instance the old recursion returned, just without the detour through a second `createTransformer` call.

I considered keeping the array and re-drawing in a loop until the result differs from the last pick. It is shorter, but its running time is unbounded in principle, and it keeps the `values.length - 1` trick. Removing the previous pick from a list and drawing once over the remainder is uniform over the allowed choices and always terminates. The list is rebuilt per call, which costs 35 comparisons. That is nothing next to a page animation, and it saves caching a list in an enum whose constants cannot refer to static fields during construction.

I also thought about storing the last pick on the Random constant as an instance field. But `pickRandom` is reached only through Random anyway. A static field next to a static helper reads more plainly, and it keeps the public fields `labelRes`, `transformer` and `index` exactly as they are, which other classes read directly. `pickRandom` is `synchronized` on the class. The read-modify-write of `lastRandomPick` should not interleave if the settings preview and the pager ever ask at the same moment. Both probably run on the UI thread, so the lock is uncontended.

To make it concrete: say the first call happens with `lastRandomPick` null. The candidate list has 34 entries, and suppose the draw lands on CubeInTransformer. That transformer, the shared `PageEffect(6)`, is returned, and CubeInTransformer is remembered. Under the present code, the next call would again draw among all 34 and could return `PageEffect(6)` a second time. Under the new code, the next call removes CubeInTransformer, draws among the remaining 33, and is guaranteed to return a different effect, for example RotateUpTransformer's `PageEffect(23)`. A third call may return CubeInTransformer again, because only the immediately previous pick is excluded. That is intended. Excluding a longer history would make the mode feel scripted.

The edge cases are small. If the candidate list ever held a single constant, the `size() > 1` guard keeps it, and that constant is returned every time rather than throwing on `nextInt(0)`. The empty case cannot arise while any non-Random constant exists. DefaultTransformer and Random are both built with `new PageEffect(10)`, but they are separate instances. Random's own instance was never handed out before and still is not, so nothing changes there. The index comparison in `createTransformer` stays as it is, and so does the comment saying only Random uses 100.

Callers keep getting what they get today in kind. Ordinary constants still return their shared transformer from the else branch, untouched. ActionClickListener stores `pageTransformerType.index` and previews `createTransformer()`. LauncherSettings matches on the stored index and returns `createTransformer()`. Neither needs to change. The stored setting is still the index, so saved preferences are unaffected. The only observable difference is in the sequence Random produces: no immediate repeats, and membership no longer depends on declaration order.

Two comments become false and must be mended. The file header says Random picks "from every constant except the last one". It should now say that Random picks from every other constant and never repeats its previous pick. The Javadoc on Random says it must stay the last constant. It should now say that its position no longer matters, because it is excluded by identity. The inline comments in `createTransformer` about `nextInt(34)` and the recursive call describe code that goes away, so they go too.

A test should pin down three things. Over many consecutive calls to `Random.createTransformer()`, no two adjacent results are the same object. Random's own `transformer` is never returned. Every other constant's transformer shows up eventually, so nothing is starved. A test on ordinary constants should confirm that `createTransformer()` still returns the very same `transformer` instance. Because `lastRandomPick` is static, tests that care about the first draw need to run before any other Random call, or simply accept any first result.

@@ -2,8 +2,9 @@
  * Catalogue of page-transition choices, each pairing a label resource, one transformer instance
  * built when the enum loads, and an index. Settings store and match the index, not the ordinal;
  * the indices skip 10, and Random uses 100. For ordinary entries createTransformer returns the
- * shared instance, so every caller gets the same object; for Random it picks from every constant
- * except the last one and returns that constant's transformer.
+ * shared instance, so every caller gets the same object; for Random it picks from every other
+ * constant and returns that constant's transformer, never the one it handed out on the previous
+ * call while another choice exists.
  */
 package app.settings;
 
@@ -108,8 +109,8 @@
             R.string.viewpager_transformers_vertical_shut,
             new PageEffect(28), 34),
     /**
-     * Must stay the last constant, because the random pick excludes only the final slot; a
-     * constant added after it would make Random pickable and leave the new one out.
+     * The random pick leaves this constant out by identity, so its position in the list does not
+     * matter; constants added after it take part in the pick like any other.
      */
     Random(
             R.string.viewpager_transformers_random,
@@ -119,6 +120,12 @@
     public final int labelRes;
     public final app.transformer.BasePageTransformer transformer;
     public final int index;
+
+    /**
+     * The constant whose transformer Random handed out most recently, or null before the first
+     * pick. Random never picks it twice in a row while another choice exists.
+     */
+    private static PageTransformerType lastRandomPick;
 
     PageTransformerType(int labelRes, app.transformer.BasePageTransformer transformer, int index) {
         this.labelRes = labelRes;
@@ -131,13 +138,38 @@
      */
     public app.transformer.BasePageTransformer createTransformer() {
         if (index == Random.index) {
-            // Random is the last constant, so it is excluded from the pick
-            PageTransformerType[] values = PageTransformerType.values();
-            // With 35 constants, nextInt(34) gives 0 to 33, and the recursive call on a non-Random
-            // pick returns its shared transformer.
-            return values[new java.util.Random().nextInt(values.length - 1)].createTransformer();
+            // Random hands out the shared transformer of another constant, not the previous one
+            return pickRandom().transformer;
         } else {
             return transformer;
         }
     }
+
+    /**
+     * Picks a constant other than Random, skipping the one picked last time when there is any
+     * other choice, and remembers the pick for the next call.
+     */
+    private static synchronized PageTransformerType pickRandom() {
+        java.util.List<PageTransformerType> candidates = randomCandidates();
+        if (candidates.size() > 1 && lastRandomPick != null) {
+            candidates.remove(lastRandomPick);
+        }
+        PageTransformerType pick = candidates.get(new java.util.Random().nextInt(candidates.size()));
+        lastRandomPick = pick;
+        return pick;
+    }
+
+    /**
+     * Every constant that Random may hand out; Random is left out by identity, so its position in
+     * the declaration does not matter.
+     */
+    private static java.util.List<PageTransformerType> randomCandidates() {
+        java.util.List<PageTransformerType> candidates = new java.util.ArrayList<>();
+        for (PageTransformerType type : values()) {
+            if (type != Random) {
+                candidates.add(type);
+            }
+        }
+        return candidates;
+    }
 }
